A task built with a selector meant for another callback role can still be passed where a Consumer is expected. Today accept() then drops into its default branch and casts the values for MediaSessionStub.V0. The result is an unrelated ClassCastException, or a null stub handed on silently. Selectors that clearly belong to other roles should fail at once, with a message that names the selector.

accept() switches on switching_field and handles 0, 4, 5, 6, 10 and 15 explicitly. Everything else falls into the default branch, which casts first to MediaSessionStub and second to MediaSession.ControllerInfo and calls MediaSessionStub.V0. That default is a legitimate target for a selector outside the explicit list, so it cannot simply be turned into an error. The trouble is that it also catches the selectors this class hands out for other roles: 1, 2 and 7 for the remote session task, 3 for ListenerSet.Event, 13 for the legacy stub, and 17 and 18 for the session stub.

Take a task built with the dedicated constructor, which means selector 17 with a Rating in first and a String in second, and pass it to accept(). Today it reaches the default and fails on the cast of the Rating to MediaSessionStub. The ClassCastException names two classes and not the selector, so nothing points back to the misuse. A selector 3 task (MediaItem, Integer) fails the same way. If first and second both happen to be null, the casts succeed and V0 is called with a null stub, so the mistake goes undetected in accept() itself.

I want to reject exactly those foreign selectors before any value is cast. The check has to use the selector and not instanceof tests on first and second. A type test cannot tell a null stub from a missing one, and it would guess at class relationships I would rather not depend on. The selector is the contract, and the set of selectors owned by the other switches is fixed in this file. A single guard ahead of the switch throws IllegalStateException with the message "Selector " + type + " does not dispatch as a Consumer". That keeps the switch itself untouched, so 0, 4, 5, 6, 10 and 15 dispatch exactly as before. A selector in none of the lists, say 99, still reaches V0 as today. I keep the fix to the Consumer role because it is the one where the dispatched argument itself changes type by selector, and where a misrouted task is hardest to trace. The other roles keep their current behaviour.

Callers that use the Consumer role correctly are unaffected. None of the rejected selectors can succeed there with a non-null first, because each carries a MediaControllerImplBase, MediaItem, MediaSessionLegacyStub, Rating or wrapped SessionTask in first, never a MediaSessionStub. The class header comment currently says an unexpected selector always still calls some helper. That is no longer true for this role, so I reword it, and I extend the comment inside accept() to describe the guard.

A test should cover four cases. A selector 17 task passed to accept() throws IllegalStateException with the selector in the message. A selector 3 task does the same. A selector 15 task still reaches MediaSessionStub.W0. An unlisted selector still reaches the default helper.

@@ -4,8 +4,9 @@
  * which interface a creator should use and how first and second are read. For example, 3 suits
  * ListenerSet.Event with a MediaItem and an Integer, and 15 suits Consumer with a MediaSessionStub
  * and TrackSelectionParameters. Two methods ignore the selector altogether, and every switch ends
- * in a default branch, so an unexpected selector still calls some helper and then typically fails
- * on a cast.
+ * in a default branch. The Consumer role refuses the selectors that belong to the other roles with
+ * an IllegalStateException naming the selector; anywhere else an unexpected selector still calls
+ * some helper and then typically fails on a cast.
  */
 package androidx.media3.session;
 
@@ -78,7 +79,12 @@
         Object first = this.first;
         // In this role the argument supplied by the caller is a MediaBrowser.Listener for 0, a
         // MediaController.Listener for 4, 5, 6 and 10, and a PlayerWrapper for 15 and for the
-        // default. The default reads second as a ControllerInfo.
+        // default. The default reads second as a ControllerInfo. Selectors that belong to the
+        // other roles are rejected before any value is cast, so a task built for another
+        // interface never reaches MediaSessionStub.V0.
+        if (type == 1 || type == 2 || type == 3 || type == 7 || type == 13 || type == 17 || type == 18) {
+            throw new IllegalStateException("Selector " + type + " does not dispatch as a Consumer");
+        }
         switch (type) {
             case 0:
                 MediaBrowserImplLegacy$2.a((MediaBrowserImplLegacy$2) first, (String) second, (MediaBrowser.Listener) value);
